The loading dialog on the more-apps screen does not follow page loads. It is raised only once, when the screen first loads. Following a link inside the page shows the title-bar spinner but no dialog. Leaving the screen mid-load and coming back closes the dialog while the page is still loading, and it does not come back for the rest of that load. The dialog should appear whenever a page starts loading and close when it finishes. Returning to the screen should leave an active load's dialog alone. Cancelling the dialog should not stop it from appearing for the next page.

Today the web client raises the dialog from its constructor. It starts a new Thread whose only job is to call mHandler.post(threadProgressBar). That runnable calls showDialog() back on the UI thread, because the Handler was created there. Nothing about it is linked to the WebView's loading state. It fires exactly once, when the client is built in onCreate. onPageStarted only toggles the title-bar spinner. onPageFinished turns the spinner off, clears the cache and dismisses the dialog if m_prgisShowing is set.

So after the first page the dialog is gone for good. If the user taps a search result or any other link, onPageStarted runs and the spinner turns on. m_prgisShowing is false by then, because the first onPageFinished reset it through dismissDialog(). No dialog appears. The two loading indicators on the screen therefore disagree about what "loading" means.

onResume has the opposite problem. It calls dismissDialog() unconditionally. Say the user presses home while the first page is still loading. The managed dialog stays attached, so on return m_prgisShowing is true and mDialog is non-null, and onResume dismisses it. The page is still loading, though. When onPageFinished finally arrives, m_prgisShowing is already false, so that part is a no-op. The user sees the page finish with no dialog. The comment above the call describes exactly this behaviour, so the fault lies in the intent, not in the comment.

The root cause is that the dialog is driven by a one-off request instead of by page events. I want the client to raise the dialog in onPageStarted, next to the spinner, and close it in onPageFinished, as it already does. onPageStarted is delivered on the UI thread, so showDialog() can be called directly there. The Handler, the two Runnables and the background Thread become pointless. They also add a small race between the posted showDialog and the first page events. I drop them, the mHandler and threadProgressBar fields, and the android.os.Handler import. The client then has only the implicit constructor, so new MyWebViewClient() in onCreate keeps compiling.

I considered keeping the constructor thread and just adding showDialog() to onPageStarted. Then the first load would request the dialog twice: once from the post and once from the page event. The post only duplicates what the page event now does. Once the dialog follows page events, the thread has nothing left to do.

For onResume I need to know whether a load is in progress. m_prgisShowing cannot answer that, because it records a dialog request, not a load. I add a second boolean, m_isLoading. It is set true in onPageStarted and false in onPageFinished. onResume then calls dismissDialog() only when m_isLoading is false. While a page is loading, the dialog the activity left on screen stays up, and the later onPageFinished closes it through the flag as usual. When nothing is loading, onResume still closes any leftover dialog, as it does today. I rewrite its comment to say this.

Cancelling needs care. onCreateDialog makes the dialog cancelable. A back press hides it but leaves m_prgisShowing true. In onPageStarted I guard showDialog() with !m_prgisShowing. That avoids a second request when a redirect starts a new page before the previous one finished. But without further change, a user who cancelled once would never see the dialog again, since the flag would stay true forever. So I attach an OnCancelListener in onCreateDialog that resets m_prgisShowing to false. The page keeps loading under the cancelled dialog, as it does today. The next onPageStarted raises the dialog again. This needs an import of android.content.DialogInterface.

The framework builds the dialog only once and caches it. The listener therefore lives as long as the cached dialog, which is what I want. A later showDialog(1000) just shows the same ProgressDialog again. dismissDialog() keeps its current semantics. It still resets the flag even when mDialog is null, and onPageFinished still guards its call with m_prgisShowing.

There is one more edge case. A page event can arrive while the activity is finishing, for example after the user backs out mid-load. Showing a dialog then has no live window behind it. The existing empty catch would swallow the failure. Still, it is cleaner not to set the flag and request a dialog at all, so showDialog() returns early when isFinishing() is true. The flag's doc comment stays accurate: when the request is made, the flag is still set before showDialog(1000).

Redirects deserve a word. WebView can report started for the original URL, started again for the target, and then one or two finished callbacks. With the guard, the second start does not re-request the dialog. The first finished callback sets m_isLoading false and closes the dialog, possibly slightly before the final page paints. That matches what the spinner already does with the same events, so the two indicators stay consistent. onReceivedError needs no handling: WebView still delivers onPageFinished for failed loads, so the dialog closes then too.

Rotation stays as before. The restored managed dialog may come back through onCreateDialog, and the new instance starts with both flags false. onResume then finds m_isLoading false, and dismissDialog() does nothing because m_prgisShowing is false. The loadUrl from onCreate then produces onPageStarted, which sets the flag and shows the cached dialog. onPageFinished closes it.

Take two concrete runs. First, tapping a link after the first page has loaded. Under the present lines: onPageStarted sets the spinner visible, m_prgisShowing is false, and no dialog appears. Under the new lines: m_isLoading becomes true, m_prgisShowing is false so showDialog() runs, and the flag becomes true and the dialog shows. onPageFinished then sets m_isLoading false and dismisses it.

Second, leaving mid-load and returning. Present: onResume sees m_prgisShowing true and mDialog non-null and dismisses the dialog while loading continues. New: m_isLoading is true, so onResume leaves the dialog alone, and onPageFinished closes it.

A test should pin down several things. Driving onPageStarted then onPageFinished through the client shows and then hides the dialog, and does so on a second cycle too. A second onPageStarted without an intervening finish requests no extra dialog. onResume with m_isLoading true leaves m_prgisShowing and the dialog untouched. After the dialog's cancel callback, m_prgisShowing is false and the next onPageStarted shows it again. When the activity is finishing, showDialog() leaves the flag false.

The header comment describes the old thread-and-post mechanism and would become false. I rewrite it to describe the page-driven dialog and the onResume rule, and to avoid naming the store. I also rewrite the client's doc comment, which says the dialog is raised once at construction.

@@ -1,18 +1,18 @@
 /*
- * Shows a Play Store search page in a WebView with zoom controls. A progress dialog and the
- * title-bar spinner cover page loading. Creating the web client starts a short thread that posts
- * back to the UI thread to raise dialog 1000, which onCreateDialog builds. onPageFinished and
- * onResume close that dialog through the m_prgisShowing flag, and onStart and onStop report the
- * screen to EasyTracker.
+ * Shows a store search page in a WebView with zoom controls. A progress dialog and the
+ * title-bar spinner cover every page load: MyWebViewClient raises dialog 1000, which
+ * onCreateDialog builds, when a page starts and closes it through the m_prgisShowing flag when
+ * the page finishes. m_isLoading tracks whether a load is under way, so onResume only closes a
+ * leftover dialog when nothing is loading. onStart and onStop report the screen to EasyTracker.
  */
 package com.solretra.android.mlivecams;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -53,9 +53,10 @@
     @Override
 	protected void onResume() {
 		super.onResume();
-		// Closes any loading dialog still flagged as showing whenever the activity returns to the
-		// foreground.
-		dismissDialog();
+		// A page that is still loading keeps its dialog, and onPageFinished closes it; only a
+		// dialog left over when nothing is loading is closed on returning to the foreground.
+		if (!m_isLoading)
+			dismissDialog();
 	}
 	 
 	public void onStart() {
@@ -76,8 +77,18 @@
 	 */
 	boolean m_prgisShowing = false;
 
+	/**
+	 * True from onPageStarted until the following onPageFinished, so the dialog follows the
+	 * WebView's own loading state rather than a one-off request made when the client is built.
+	 */
+	boolean m_isLoading = false;
+
 	public void showDialog() {
 		try {
+			// A page can still start while the activity is finishing; a dialog raised then would
+			// have no live window behind it.
+			if (isFinishing())
+				return;
 			m_prgisShowing = true;
 			showDialog(1000);
 		} catch (Exception e) {
@@ -113,6 +124,13 @@
 			mDialog.setMessage("please wait ....");
 			mDialog.setIndeterminate(true);
 			mDialog.setCancelable(true);
+			// Backing out of the dialog leaves the page loading but clears the flag, so the next
+			// page start raises the dialog again instead of treating it as still shown.
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					m_prgisShowing = false;
+				}
+			});
 			dialog = mDialog;
 			break;
 
@@ -134,32 +152,15 @@
 	}
 
 	/**
-	 * The spinner follows each page start and finish, while the dialog is raised once, when the
-	 * client is constructed.
+	 * The spinner and the dialog both follow each page start and finish, so links followed
+	 * inside the WebView are covered as well as the first load. Both callbacks run on the UI
+	 * thread, so the dialog is raised directly from onPageStarted.
 	 */
 	private class MyWebViewClient extends WebViewClient {
-		final Handler mHandler;
-		Runnable threadProgressBar;
-		MyWebViewClient() {
-
-			// The Handler binds to the thread that constructs the client, here the UI thread in
-			// onCreate, so the background thread's post runs showDialog back on it.
-			mHandler = new Handler();
-			threadProgressBar = new Runnable() {
-				public void run() {
-					showDialog();
-				}
-			};
-			Runnable objProgressBar = new Runnable() {
-				public void run() {
-					mHandler.post(threadProgressBar);
-				}
-			};
-			new Thread(objProgressBar).start();
-		}
 
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			m_isLoading = false;
 			setProgressBarIndeterminateVisibility(false);
 			// Clears the WebView cache, disk files included, after every finished page.
 			browse.clearCache(true);
@@ -169,7 +170,12 @@
 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			m_isLoading = true;
 			setProgressBarIndeterminateVisibility(true);
+			// A redirect can start a new page before the last one finished; the dialog is then
+			// already requested and needs no second request.
+			if (!m_prgisShowing)
+				showDialog();
 		}
 	}
 }
